A sync that keeps hitting a retryable failure, such as a server that stays down, is retried by the background worker with no end, each time after a longer wait. Give it a limit, after which the run ends as failed and the log says so. Periodic runs should get three retries, since another period follows anyway. A catch-up, which has no later run of its own, should get eight. Non-retryable failures still fail at once.

On a failed outcome the worker looks at one thing only: whether `outcome.failure.isRetryable` is true. If it is, the result is always `Result.retry()`, whatever number of attempts has gone before. WorkManager has no ceiling of its own on attempts; it only stretches the wait between them. So a fault that is classed as retryable but does not go away keeps the same request alive indefinitely. For periodic work this also means the request stays in its backoff cycle instead of returning to its normal period, and the long waits near the end of an exponential backoff may well be worse than simply waiting for the next period.

WorkManager already hands the worker what it needs: `runAttemptCount` is 0 on the first run and grows with each rerun. Comparing it with a limit at the point where retry or failure is chosen keeps the decision in one place and needs no stored counter. The scheduler can set the backoff but has no setting for a maximum count, so the worker is the right place. I keep the non-retryable check first, so that case still fails immediately and never produces the message about giving up.

One limit for everything would fit badly. `SyncWorker` is enqueued both as a periodic request and as a one-time request. Returning failure from periodic work only closes the current period: WorkManager resets the attempt count and runs it again at the next one, so three retries are enough. A one-time request that fails is finished for good, so it deserves more patience, and eight retries give it that. The catch-up tag from `SyncScheduler` tells the two apart. Data that an abandoned catch-up leaves unsent is probably picked up by a later periodic run, but that depends on the repository's queue and should be checked.

Take a periodic run with a retryable failure and `runAttemptCount` at 2. Both the present lines and the new ones return `Result.retry()`. At 3 the present lines retry again, while the new ones log "sync abandoned after 4 attempts" and return `Result.failure()`. A catch-up at 3 still retries, and gives up at 8, which is its ninth attempt. The usual failure line with the cause and HTTP status is logged before that in every case, so the reason for the last failure is not lost.

WorkManager also raises the count when it stops a run midway and reschedules it, so interrupted runs use up part of the allowance. I accept that, as the aim is to bound the work and not to count server errors exactly. The header comment says that retryability alone decides, so it has to mention the limit. Tests should pin both sides of each boundary, 2 and 3 for periodic, 7 and 8 for a tagged request, plus a non-retryable failure on attempt 0. `TestListenableWorkerBuilder` can set the attempt count and the tags.

@@ -2,7 +2,8 @@
  * Runs one incremental sync for WorkManager and maps its outcome to a WorkManager result. It reads
  * the mode from input data, works out which trigger caused the run and calls the repository
  * obtained from ServiceLocator. It then logs the outcome and asks for a retry only when the
- * failure is retryable, which reruns the request under the backoff that SyncScheduler set.
+ * failure is retryable, which reruns the request under the backoff that SyncScheduler set. The
+ * number of retries is limited; once they are used up, the run ends as failed.
  */
 package fr.sytavio.lifetrack.sync.work
 
@@ -69,13 +70,30 @@
             is SyncOutcome.Failure -> {
                 Log.w(TAG, "sync failed: ${outcome.failure} (http=${outcome.httpStatus})")
                 // A non-retryable failure ends the run as failed, while retry reruns it after the
-                // exponential backoff.
-                if (outcome.failure.isRetryable) Result.retry() else Result.failure()
+                // exponential backoff. Once the retries are used up, a retryable failure ends the
+                // run as failed too.
+                when {
+                    !outcome.failure.isRetryable -> Result.failure()
+                    runAttemptCount < maxRetries() -> Result.retry()
+                    else -> {
+                        Log.w(TAG, "sync abandoned after ${runAttemptCount + 1} attempts")
+                        Result.failure()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Number of retries allowed after the first attempt. A failed periodic run starts afresh at the
+     * next period, whereas a failed catch-up is over for good and so gets more retries.
+     */
+    private fun maxRetries(): Int =
+        if (tags.contains(SyncScheduler.CATCHUP_WORK_NAME)) MAX_CATCHUP_RETRIES else MAX_PERIODIC_RETRIES
+
     private companion object {
         const val TAG = "SyncWorker"
+        const val MAX_PERIODIC_RETRIES = 3
+        const val MAX_CATCHUP_RETRIES = 8
     }
 }
